The "more categories" screen always lists every category from getres_set, including the first three that the resource home screen already shows above its "more" entry. Someone who opens it sees those three again at the top, and a caller has no way to ask for only the rest. Callers should be able to pass, as an optional int extra named "skip", how many leading categories to leave out. Tapping a row must still open the right category. Callers that pass nothing must keep today's full list, and the request sent to the server must not change.

Today getTypes posts getres_set with the uid in the query string. It parses the whole response into ResourceInfo and takes DATA.TYPE into a final list called types. It then builds names in the same order and hands them to a CommonTextAdapter. The click listener uses the row position to index types, reading getID for the "id" extra and getRESNAME for the "title" extra. Nothing between the parse and the adapter selects which categories appear, so the screen shows exactly what the server sends.

The class comment says the home screen reads the same getres_set request but shows only the first three categories. That screen opens this one through a plain Intent. A "more" screen that repeats the three categories the user just saw is the gap I want to close. This screen is the right place to do it, because it already owns the parsed list and the row-to-category mapping.

I want an optional int extra read in onCreate next to uid and title, exposed as a public constant EXTRA_SKIP with the value "skip". A caller can then write intent.putExtra(ResoureMoreActivity.EXTRA_SKIP, 3). The value goes into a field rather than a local. onErrorClick calls getTypes again, and a retry after a network failure has to apply the same skip as the first attempt.

The filtering belongs in the list that types is built from, not in the adapter or the view. The click listener indexes types by the adapter position, and the comment above the names loop promises that one position indexes both lists. If I skipped rows only in names, row 0 would show the fourth category's name but open the first category's id. So I pass the parsed DATA.TYPE through a small static helper, dropLeading, before assigning types. Both lists then start at the first shown category and stay aligned. The example in that comment, where row 2 shows and opens types.get(2), is still correct as written. I only extend the comment above the parse to say that types now excludes the skipped entries.

I considered sending the offset to the server as another query parameter. That would change the request that getres_set receives, and the server probably does not understand such a parameter. The client-side cut keeps the request byte for byte the same. I also considered having the caller put the remaining categories into the Intent. That moves list logic into the caller and ties this screen to a serialised form of the category beans. Passing a count is simpler and keeps this screen loading its own data.

The helper has to handle the bounds. With no extra, getIntExtra returns 0. A negative value is clamped to 0 in onCreate with Math.max, so a bad extra never hides anything. Inside dropLeading, a count of 0 or less returns the parsed list unchanged, which keeps the default path identical to today. A positive count is capped with Math.min at the list size before subList. So a skip larger than the number of categories gives an empty list instead of an IndexOutOfBoundsException. The result of subList is copied into a new ArrayList, so the final types captured by the listener does not depend on a view of the parsed list.

For example, suppose the server returns five categories A, B, C, D and E and the caller passes 3. Today the list shows all five, and row 0 opens A. With the new lines, names holds D and E, row 0 opens D's id with D's name as title, and row 1 opens E. If the caller passes 7 with the same five categories, Math.min gives 5, subList(5, 5) is empty, and the empty-hint check on names.isEmpty() makes tv_empty visible. I update that comment to say that a list whose entries are all skipped also shows the empty hint. With no extra, skip is 0 and all five rows appear as before.

Some things stay as they are. The loading dialog, the no-network view, the parse into ResourceInfo, the banner data being ignored, and the extras handed to ResoureListDetailActivity do not change. A DATA.TYPE that comes back missing behaves as it does now, because dropLeading calls all.size() only when the count is positive. Fixing that case is not part of this feature. The existing caller passes only uid and title, so it still gets the full list and needs no change. It can adopt the extra later, and it should probably pass however many categories it actually renders.

The file's header comment and the class comment both say this screen lists every category. I rewrite them to describe the optional skip extra and to keep the full list as the behaviour when the extra is absent. The constant gets its own short doc comment that says missing or negative values mean no skip.

A test should cover dropLeading with counts of 0, negative, 3 on a five-item list, exactly the size, and larger than the size. Expected sizes are 5, 5, 2, 0 and 0, and for 3 the first remaining item is the fourth one. It should also check that a click on row 0 with skip 3 starts ResoureListDetailActivity with the fourth category's id and name, not the first.

@@ -1,9 +1,10 @@
 /*
- * Lists every resource category. onCreate reads the title and uid extras, shows the loading dialog
- * and posts getres_set. The response is parsed into ResourceInfo, and the names in DATA.TYPE fill
- * a CommonTextAdapter list. Tapping a row opens ResoureListDetailActivity with the uid, the
- * category id, and the category name as title. A failed request shows the no-network view, and
- * onErrorClick repeats the same load.
+ * Lists resource categories. onCreate reads the title, uid and optional skip extras, shows the
+ * loading dialog and posts getres_set. The response is parsed into ResourceInfo, the first skip
+ * entries of DATA.TYPE are dropped, and the names of the rest fill a CommonTextAdapter list.
+ * Without the skip extra every category is listed. Tapping a row opens ResoureListDetailActivity
+ * with the uid, the category id, and the category name as title. A failed request shows the
+ * no-network view, and onErrorClick repeats the same load with the same skip.
  */
 package com.qy.vnc.resource;
 
@@ -27,11 +28,17 @@
 import okhttp3.Call;
 
 /**
- * 更多分类: every resource category (extras "uid", "title"), read with the same getres_set request
- * as ResourceActivity, which shows only the first three; a row opens its resource list.
+ * 更多分类: resource categories (extras "uid", "title", optional "skip"), read with the same
+ * getres_set request as ResourceActivity, which shows only the first three; a row opens its
+ * resource list. A caller that already shows the leading categories can pass their count under
+ * EXTRA_SKIP so this screen lists only the rest. Without the extra every category is listed.
  */
 public class ResoureMoreActivity extends NewBaseActivity {
+    /** Optional int extra: how many leading categories to leave out. Missing or negative means none. */
+    public static final String EXTRA_SKIP = "skip";
+
     private String uid;
+    private int skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         setContent(R.layout.activity_resource_list);
         setTitleText(getIntent().getStringExtra("title"));
         uid = getIntent().getStringExtra("uid");
+        // Negative counts are treated as 0 so a bad extra can never hide categories.
+        skip = Math.max(0, getIntent().getIntExtra(EXTRA_SKIP, 0));
         showLoadingDialog();
         getTypes();
     }
@@ -64,16 +73,17 @@
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
                 // The whole response is parsed straight into ResourceInfo, and only DATA.TYPE is
-                // used; the banner list is ignored here. types is final so the click listener can
-                // index it.
-                final List<ResourceInfo.DATABean.TYPEBean> types = new Gson().fromJson(response, ResourceInfo.class).DATA.TYPE;
+                // used; the banner list is ignored here. types holds only the categories after the
+                // first skip entries, and is final so the click listener can index it.
+                final List<ResourceInfo.DATABean.TYPEBean> types = dropLeading(new Gson().fromJson(response, ResourceInfo.class).DATA.TYPE, skip);
                 List<String> names = new ArrayList<String>();
                 // names is built in the same order as types, so one position indexes both. For
                 // example, row 2 shows types.get(2)'s name and opens types.get(2)'s id.
                 for (ResourceInfo.DATABean.TYPEBean type : types) {
                     names.add(type.getRESNAME());
                 }
-                // A category list with no entries shows the empty hint in place of rows.
+                // A category list with no entries, or whose entries are all skipped, shows the
+                // empty hint in place of rows.
                 findViewById(R.id.tv_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                 ListView lvResource = (ListView) findViewById(R.id.lv_resource);
                 lvResource.setAdapter(new CommonTextAdapter(ResoureMoreActivity.this, names));
@@ -91,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Returns the categories after the first count entries, in server order. A count of 0 or less
+     * returns all unchanged; otherwise the rest are copied into a new list, which is empty when
+     * count reaches or passes the end.
+     */
+    private static List<ResourceInfo.DATABean.TYPEBean> dropLeading(List<ResourceInfo.DATABean.TYPEBean> all, int count) {
+        if (count <= 0) {
+            return all;
+        }
+        int from = Math.min(count, all.size());
+        return new ArrayList<ResourceInfo.DATABean.TYPEBean>(all.subList(from, all.size()));
+    }
 }
